The test helper for the list dialog can only tick the first rows. A test that wants one particular entry has to know where the screen puts it and pick by position. If the order changes, the test ticks the wrong entries and fails far from the cause, or passes for the wrong reason. If an entry is missing, there is no clear failure either.

I want a way to tick rows by the text they show, then confirm. A missing text should fail at once and list what the dialog offers. Existing positional picking must keep working exactly as today.

Today `pickFirst(int count)` does everything in one body. It waits through `ErpServer.waitFor` until the latest dialog is a showing `AlertDialog`, then casts it. It finds the `lv_list` ListView, builds each row with `getAdapter().getView(i, null, rows)` for the first `count` positions, clicks the `tv_text` view in each, presses the positive button and idles the main looper. `pickFirst()` simply delegates with a count of one. The only way to say which rows get ticked is their position.

That is a gap for these visit tests. Fee and payment screens list several entries, and `pickFirst(2)` followed by `pickFirst()` already shows tests stepping through dialogs by position. A test that cares about one particular entry has to rely on order. If the screen sorts differently, the wrong row is ticked. The helper then fails late or not at all, and a missing entry gives no useful message.

What I want is a `pick(String... texts)` next to the positional helpers. It reads the text of every row the adapter offers, finds each requested text among them and clicks that row. Then it confirms the same way. When a text is absent, it throws an `AssertionError` naming the text and listing every row text it did see. A test failure then says directly what the dialog contained. I use an `AssertionError` rather than returning quietly, because a test that asked for a row which isn't there must not go on as if it had been picked.

To avoid a second copy of the waiting, row building and confirming, I split those into three private helpers. `openedList()` waits for and returns the dialog. `rowText(rows, position)` returns the row's `tv_text` as a `TextView`. `confirm(dialog)` presses the positive button and idles the looper. `pickFirst(int count)` is then written in terms of them and does exactly what it did before: same wait condition, same `getView(i, null, rows)` per position, same click, same confirm. Every existing call site keeps its behaviour. The `findViewById` calls already rely on the generic return type, so assigning the row's view to a `TextView` needs only the `android.widget.TextView` import. I also need `java.util.ArrayList` and `java.util.List` for the collected texts.

I could instead add an index-list overload such as picking positions 1 and 3. That still ties tests to order, which is the actual weakness, so matching on the shown text is the better fit. I also considered matching on the adapter's items rather than the rendered text. But the items' type belongs to the dialog library, and the rendered `tv_text` is what a user sees, so text comparison is the safer contract.

Edge cases: the texts are compared with `indexOf` on exact strings, so surrounding whitespace matters. If two rows show the same text, the first one is taken. If a caller names the same text twice, that row is clicked twice, which probably toggles it back off. That is a caller mistake I leave visible rather than hide. Each `getView` with a null convertView builds a fresh row. Building one to read its text and another to click it behaves like the present code, which also clicks a freshly built row. An empty `texts` array just confirms without ticking anything, mirroring `pickFirst(0)`.

For example, with rows showing 物业费, 水费 and 电费, `pickFirst(2)` ticks positions 0 and 1 and confirms, the same under both versions. `pick("水费")` ticks only position 1 and confirms. `pick("燃气费")` throws `No row "燃气费" in the list dialog, only [物业费, 水费, 电费]` before anything is ticked, so the dialog is never confirmed. A test using it should pin down that the chosen entry's effect shows up on the screen afterwards, and that an unknown text fails with the listed rows.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -13,6 +14,9 @@
 import tw.pelrolio.android.bean.User.LoginUser;
 import tw.pelrolio.android.bean.User.UserInfo;
 import tw.pelrolio.android.session.SessionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The logged-in user of these tests, stored the way the login screen stores it. */
 final class VisitLogin {
@@ -46,6 +50,24 @@
         return "{\"Result\":" + ok + ",\"data\":\"" + data.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
     }
 
+    /** Waits for the list dialog (ListSelectDialog) that opens, ticks the rows showing the given texts and confirms. */
+    static void pick(String... texts) {
+        AlertDialog dialog = openedList();
+        ListView rows = dialog.findViewById(com.taltarix.baseview.R.id.lv_list);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            shown.add(rowText(rows, i).getText().toString());
+        }
+        for (String text : texts) {
+            int i = shown.indexOf(text);
+            if (i < 0) {
+                throw new AssertionError("No row \"" + text + "\" in the list dialog, only " + shown);
+            }
+            rowText(rows, i).performClick();
+        }
+        confirm(dialog);
+    }
+
     /** Waits for the list dialog (ListSelectDialog) that opens, ticks its first row and confirms. */
     static void pickFirst() {
         pickFirst(1);
@@ -53,12 +75,27 @@
 
     /** Waits for the list dialog (ListSelectDialog) that opens, ticks its first count rows and confirms. */
     static void pickFirst(int count) {
-        ErpServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openedList();
         ListView rows = dialog.findViewById(com.taltarix.baseview.R.id.lv_list);
         for (int i = 0; i < count; i++) {
-            rows.getAdapter().getView(i, null, rows).findViewById(com.taltarix.baseview.R.id.tv_text).performClick();
+            rowText(rows, i).performClick();
         }
+        confirm(dialog);
+    }
+
+    /** Waits until a list dialog is showing and returns it. */
+    private static AlertDialog openedList() {
+        ErpServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text view of the row at the given position, freshly built by the list's adapter. */
+    private static TextView rowText(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows).findViewById(com.taltarix.baseview.R.id.tv_text);
+    }
+
+    /** Presses the dialog's positive button and lets the main looper run. */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
